When a cloud document fails to download, the user gets the same text, "download faild!", whatever went wrong: a refused request, a full disk or a dropped connection. A body that ends before its announced size is not treated as a failure at all, so a cut-off document can stay at the temp path as if it were complete. Failed downloads also leave their streams open.

Please make each failure say what happened, still beginning with the current text. Report a short body as a failure that leaves no file behind, and release the streams whenever a download fails.

Failure reaches the user through two calls to publishError, both with the literal "download faild!". One sits in the else branch for a response that cannot be used, the other in the catch block. The catch block holds the exception, but only prints its stack trace, and the else branch has httpResponse in scope and drops its code. The information exists at both points and is thrown away just before it would help.

The more serious gap is the end of the copy. After the last progress update the code closes fos and inputStream and is done, without comparing readLength to fileLength. Take an announced size of 50000 where the body ends after two reads of 20480. At present both streams close normally, 40960 bytes stay on disk and no error is published. With the new check, count is -1, fileLength is positive and readLength is smaller, so an IOException is raised and the user gets "download faild! received 40960 of 50000 bytes".

I throw from there instead of publishing directly because the catch block already does what a broken download needs: it deletes the partial file and publishes an error. A second copy of that cleanup beside the check would be easy to let drift. The HTTP library probably raises its own exception for many truncated bodies, and those take the same route, but this code should not depend on that when it holds both numbers itself.

The comparison has to be narrow. A size of zero or less says nothing about the expected length, so it is excluded. Requiring count to be -1 keeps a cancelled copy from being reported as truncated when it stops after a read that returned data. I test only for fewer bytes than announced, not for a mismatch, because a transparently decompressed body could rightly be longer than the announced length. A body of exactly 50000 bytes passes and closes as it does today.

The streams leak because both close calls stand at the end of the normal path. An exception from a read or a write jumps over them, and since the variables are local to the try block, the catch cannot reach them. Declaring both before the try solves that. I also take the input stream before createNewFile, so that a failure to create the file still leaves a reference to close. The catch then closes both before deleting, which is the cleaner order for the file. In the else branch a response may carry an error body, so that stream is closed too.

A finally block would also work, but the normal-path closes should stay inside the try: an exception from fos.close() can mean data was not written, and today it leads to deletion and an error. Closing after a failure is different, because a second exception there must not replace the first or prevent the report. So that close goes into a small helper that accepts null and only prints what it catches.

For the texts I keep "download faild!" as the opening, spelling included, since other code may look for it. Whether anything compares the whole string for equality still has to be checked. A 404 changes from the bare text to "download faild! http status 404", and a 200 without a stream says "empty response". For exceptions I append the message, falling back to the simple class name when it is blank, so a bare NullPointerException does not end in "null".

Tests should pin down the short body, with its exact text and no file at the temp path, next to a full-length body and one of unknown size that both finish without an error. A 404 with a body should show the status and a closed stream. A stream that throws on its second read should end up closed, with the file gone and the exception's message in the error. One more case should have close itself throw after a failed read, and expect the read's message to be the one published.

@@ -19,8 +19,10 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -104,6 +106,9 @@
 	    }
 	};
 
+	// Declared outside the try so that the catch block can release them.
+	InputStream inputStream = null;
+	FileOutputStream fos = null;
 	try {
 	    // The client is a shared singleton, so headers are reset before the agent, and the token
 	    // when needed, are added for this request.
@@ -127,9 +132,9 @@
 		if (file.exists()) {
 		    file.delete();
 		}
+		inputStream = httpResponse.fileStream;
 		new File(path).createNewFile();
-		InputStream inputStream = httpResponse.fileStream;
-		FileOutputStream fos = new FileOutputStream(path);
+		fos = new FileOutputStream(path);
 		byte[] buffer = new byte[1024 * 20];
 		byte[] oBuff = new byte[1024 * 20];
 		// A length of zero or less means the server gave no usable size, which switches progress
@@ -167,19 +172,51 @@
 		    publishProgress(builder.create());
 		}
 
+		// The stream ended before the announced size, so the file is incomplete. The catch block
+		// removes it and reports the error.
+		if (count == -1 && fileLength > 0 && readLength < fileLength) {
+		    throw new IOException("received " + readLength + " of "
+			    + fileLength + " bytes");
+		}
+
 		fos.close();
 		inputStream.close();
 	    } else {
-		publishError("download faild!");
+		// An error response may still carry a body.
+		closeFailedStream(httpResponse.fileStream);
+		publishError(httpResponse.code == 200
+			? "download faild! empty response"
+			: "download faild! http status " + httpResponse.code);
 	    }
 
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    closeFailedStream(fos);
+	    closeFailedStream(inputStream);
 	    // Removes any partial file, so a failed download leaves nothing at the temp path.
 	    if (new File(path).exists()) {
 		new File(path).delete();
 	    }
-	    publishError("download faild!");
+	    publishError("download faild! " + describeFailure(e));
 	}
     }
+
+    /**
+     * Closes a stream after a failure; a further error here must not hide the first one.
+     */
+    private static void closeFailedStream(Closeable stream) {
+	if (stream == null) {
+	    return;
+	}
+	try {
+	    stream.close();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    private static String describeFailure(Exception e) {
+	String detail = e.getMessage();
+	return StringUtils.isBlank(detail) ? e.getClass().getSimpleName() : detail;
+    }
 }
